Binding the stock details screen repeats the same steps for each of its six required text views: remember the id, look the view up, and jump out to a shared error if it is absent. The id is written twice each time, so a slip when adding or renaming a view could make the error blame the wrong one. Please make the null check and the error message exist once, with each id stated once per view. Lookup order, exception types, the message text and the public methods must all stay as they are.

The body of bind is one pattern written out six times. A local id is assigned, ViewFinder.findView is called with the same constant, the result is cast to TextView, and a null result breaks out of a block labelled missingId. After that block the code turns id into a resource name and throws a NullPointerException. The successful path returns from inside the block, so the error path is simply whatever follows it.

This works today, and I see no wrong result in it. The weakness is that the error depends on two statements agreeing. For dealerNameSD the constant appears once in the assignment to id and once in the findView call. If someone copies that group for a seventh view and updates only the lookup, everything still compiles and the happy path still works, but a missing view is reported under the previous name. That mistake stays silent until the message is needed, which is the worst moment for it to mislead.

The control flow also costs more than it gives. A reader has to know that id is deliberately mutable, that it must be set before the lookup, and that the label exists only to reach the throw at the bottom. The present comments explain exactly those points, which tells me the structure needs explaining more than the job does. What bind really says is that six text views are required, in this order, and then the binding is built.

I am going to put the lookup, the cast, the null check and the throw into a private static method, requireTextView, taking the root view and an id. The id passed in is used both for the search and for the message, so the two cannot drift apart. Each view in bind becomes a single declaration, and both the mutable local and the label go away. The parameter carries IdRes from androidx.annotation, the package NonNull is already imported from, so tooling has a chance to flag an arbitrary integer passed there.

One alternative is to keep the label and loop over an array of ids. That would remove repetition, but the results would then have to come out of an array by index to reach the constructor, and a mismatched index would swap two text views with no complaint from the compiler. A generic helper taking a Class argument is another option, but all six views are TextView, so the extra parameter would buy nothing here. A helper typed to TextView fits what the layout requires, and named locals keep the constructor call readable.

Order matters and I am keeping it: contactNumSD, dealerDistrictSD, dealerNameSD, mandalSD, shopNumSD, todayRiceSD. Take a layout where both mandalSD and todayRiceSD are absent. At present the first three lookups succeed, id becomes R.id.mandalSD, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name for mandalSD. With the helper, the first three calls return, the fourth gets null and throws the same text for the same id, and todayRiceSD is never searched for in either case.

The second case worth tracing is a view of the wrong type. Suppose dealerNameSD is an ImageView in some layout. The present cast fails with a ClassCastException before the null check is reached, and the missing-id message is never built. The helper casts the result of findView in the same position, ahead of its null check, so the same exception type comes out at the same point in the sequence. The comment describing this behaviour now belongs beside the helper's cast, where it holds for every view and not only the first.

The cast of the root to LinearLayout stays in the return statement, after all six lookups. A root of another type that also lacks shopNumSD therefore still fails with the missing-view error, and only a root with all six children gets as far as the cast failure. Moving that cast earlier would change which exception wins, so I am leaving it alone. The one difference anyone could notice is in a stack trace, where a failed lookup now has requireTextView as the frame above bind.

Some comments have to move with the code. The remarks about breaking out of the block and about setting id before each lookup describe things that no longer exist, so they go. The explanation that only the first missing id is reported remains true, but it is a consequence of the order in bind and not of the helper, so I am placing it above the first lookup with its mandalSD and todayRiceSD example intact.

A test should pin the behaviour that has to survive. Binding a complete LinearLayout should return an instance whose six fields are the matching child views. Removing each child in turn should give a NullPointerException whose message ends with that child's name. Removing mandalSD and todayRiceSD together should name mandalSD, and replacing one text view with another kind of view should give a ClassCastException. These probably need an Android runtime or a simulated one, since the message relies on getResourceName.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -97,56 +98,35 @@
 
   @NonNull
   public static ActivityStockDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block to the throw after it; only a full set of six
-    // reaches the return.
-    missingId: {
-      // id is set before each lookup so that after a break it still names the view that failed.
-      id = R.id.contactNumSD;
-      // A view with this id that is not a TextView causes a ClassCastException here rather than
-      // the missing-id error.
-      TextView contactNumSD = (TextView) ViewFinder.findView(R.id.contactNumSD, rootView);
-      if (contactNumSD == null) {
-        break missingId;
-      }
-
-      id = R.id.dealerDistrictSD;
-      TextView dealerDistrictSD = (TextView) ViewFinder.findView(R.id.dealerDistrictSD, rootView);
-      if (dealerDistrictSD == null) {
-        break missingId;
-      }
-
-      id = R.id.dealerNameSD;
-      TextView dealerNameSD = (TextView) ViewFinder.findView(R.id.dealerNameSD, rootView);
-      if (dealerNameSD == null) {
-        break missingId;
-      }
-
-      id = R.id.mandalSD;
-      TextView mandalSD = (TextView) ViewFinder.findView(R.id.mandalSD, rootView);
-      if (mandalSD == null) {
-        break missingId;
-      }
-
-      id = R.id.shopNumSD;
-      TextView shopNumSD = (TextView) ViewFinder.findView(R.id.shopNumSD, rootView);
-      if (shopNumSD == null) {
-        break missingId;
-      }
-
-      id = R.id.todayRiceSD;
-      TextView todayRiceSD = (TextView) ViewFinder.findView(R.id.todayRiceSD, rootView);
-      if (todayRiceSD == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout, so binding a root of another type throws even when all
-      // six children were found.
-      return new ActivityStockDetailsBinding((LinearLayout) rootView, contactNumSD,
-          dealerDistrictSD, dealerNameSD, mandalSD, shopNumSD, todayRiceSD);
-    }
     // Only the first missing id is reported; for example, if both mandalSD and todayRiceSD are
     // absent, the message names mandalSD because it is looked up earlier.
+    TextView contactNumSD = requireTextView(rootView, R.id.contactNumSD);
+
+    TextView dealerDistrictSD = requireTextView(rootView, R.id.dealerDistrictSD);
+    TextView dealerNameSD = requireTextView(rootView, R.id.dealerNameSD);
+
+    TextView mandalSD = requireTextView(rootView, R.id.mandalSD);
+    TextView shopNumSD = requireTextView(rootView, R.id.shopNumSD);
+
+    TextView todayRiceSD = requireTextView(rootView, R.id.todayRiceSD);
+
+    // rootView is cast to LinearLayout, so binding a root of another type throws even when all
+    // six children were found.
+    return new ActivityStockDetailsBinding((LinearLayout) rootView, contactNumSD,
+        dealerDistrictSD, dealerNameSD, mandalSD, shopNumSD, todayRiceSD);
+  }
+
+  /**
+   * Looks up one required TextView, throwing a NullPointerException that names id if it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    // A view with this id that is not a TextView causes a ClassCastException here rather than
+    // the missing-id error.
+    TextView view = (TextView) ViewFinder.findView(id, rootView);
+    if (view != null) {
+      return view;
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
